Attachment type detection misses inputs it should recognise. A name such as "song.MP3", or a web address whose file part is followed by a query or fragment, can end up with no MIME type, so the attachment falls into the catch-all message type instead of audio or image. A MIME type written with capitals, such as "Image/GIF", has the same problem. Letter case should not matter in either step, and a URL should be recognised by the file in its path when its ending says nothing. Anything recognised today must keep its result, and unknown extensions must stay unknown.

getMimeType takes everything after the last dot and uses it unchanged as a key, first in sMimeTypeMap and then in the platform MimeTypeMap. That works for a tidy lower-case file name and for little else. The existing comment even says the lookup is case-sensitive and can return null. The method is also handed more than file names: one caller passes a URL string and feeds the result straight into getMessageTypeFromMimeType.

There are two separate causes in that method. The first is case: "song.MP3" gives the key "MP3", which the local map does not hold, since the entry is under "mp3". Whether the platform map rescues it depends on the platform release, and older ones probably do not. The second is the tail of a URL. If the text ends in "/song.mp3?v=2", the supposed extension is "mp3?v=2". If it ends in "/song.mp3?v=1.2", the last dot sits inside the query and the extension is "2". Neither is a real extension, so the answer is null.

The second step has a matching gap. getMessageTypeFromMimeType tests "audio/x-speex" with equalsIgnoreCase, but the neighbouring branches use startsWith against lower-case text. MIME types are case-insensitive by definition, so "Image/GIF" should be a GIF, yet it passes every branch and keeps the initial 100. One screen compares this result with 17 to decide whether a picture is a GIF, so the miss would show there as well. Since the first step exists largely to feed the second, I want both to treat case the same way.

For case, I lower the extension once, in one small lookup helper that asks both maps, and I lower the MIME type once at the top of the type mapping. The alternative is to spell out case-insensitive prefix tests in every branch, which is longer and easy to forget when a branch is added. With the value already lowered, equalsIgnoreCase for speex has no purpose, so plain equals makes that branch read like the rest. I use Locale.US explicitly, because the default locale can be Turkish, where a capital I lowers to a dotless i and "GIF" would stop matching.

For URLs, the obvious move is to cut the query first and look only at the path. I decide against that order. A download address ending in "/get.php?file=song.mp3" resolves to "audio/mp3" today precisely because the last dot is in the query, and cutting first would swap that for whatever "php" means. So the text after the last dot is still tried first, and only when it is unknown do I look at the extension in the URL's path. Apart from case, the second attempt can only turn a null into an answer.

That ordering has a cost I accept. If the query happens to end in something that is itself a known extension, that ending still wins over the file in the path. This is how it behaves now, and nothing in the text alone says which of the two is the real file name. Keeping the present answer is safer than guessing differently.

The path attempt applies only to text containing "://". A local file name may legitimately hold a question mark or a hash sign, as in "song #1.mp3", and that one is already resolved by its last dot, so I leave such names alone. Within a URL I drop everything from the first "?" or "#", then require the dot to come after the last slash. Without that rule a bare host name or a dotted directory would be mistaken for a file with an extension.

Concretely, "song.MP3" asks for "MP3" at present and misses the local map; with the new lines it asks for "mp3" and gets "audio/mp3". A URL ending in "/song.mp3?v=1.2" asks for "2" at present and ends as null, hence type 100. With the new lines "2" still fails, the path then yields "mp3", the MIME type is "audio/mp3" and the message type is 3. "Image/GIF" goes from 100 to 17.

The return conventions stay. A name without any dot still gives an empty string, and an extension neither map knows still gives null, including a URL whose path has no extension. The comment on the static map needs a word too: its keys now have to be lower case, because an entry added with capitals would never be found.

A test should pin the three examples above, "note.SPX" giving type 10, a URL with a fragment instead of a query, and the query-borne "song.mp3" behind a script name still giving "audio/mp3". It should also hold the unchanged results: "README" giving an empty string, and "song #1.mp3" still being audio. Running the case tests under a Turkish default locale is worthwhile, since that is where a careless lowering would break.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -71,7 +72,8 @@
     private static final String REMOTE_URL = "url";
 
     /**
-     * Checked before the platform MimeTypeMap, so these extensions resolve to these types.
+     * Checked before the platform MimeTypeMap, so these extensions resolve to these types. Keys
+     * must be in lower case, because an extension is lowered before the lookup.
      */
     private static final Map<String, String> sMimeTypeMap = new HashMap<String, String>();
 
@@ -225,18 +227,19 @@
     }
 
     public static String getMimeType(String fileName) {
-        // The extension is taken after the last dot: "song.mp3" gives "mp3", which the local map
-        // turns into "audio/mp3". A name with no dot gives "". The lookup is case-sensitive and
-        // can return null when neither map knows the extension.
+        // The extension is taken after the last dot: "song.MP3" gives "mp3", which the local map
+        // turns into "audio/mp3". If that is unknown and the name is a URL, the extension in its
+        // path is tried, so a URL ending in "/song.mp3?v=1.2" gives "audio/mp3" too. A name with
+        // no dot gives "". The result is null when neither map knows the extension.
+        String mimeType = "";
         int i = fileName.lastIndexOf('.');
-        String mimeType;
-        if (i < 0) {
-            mimeType = "";
-        } else {
-            String ext = fileName.substring(i + 1);
-            mimeType = sMimeTypeMap.get(ext);
+        if (i >= 0) {
+            mimeType = lookUpMimeType(fileName.substring(i + 1));
             if (mimeType == null) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                String ext = getUrlPathExtension(fileName);
+                if (ext != null) {
+                    mimeType = lookUpMimeType(ext);
+                }
             }
         }
         return mimeType;
@@ -247,6 +250,8 @@
         int type = 100;
 
         if (!TextUtils.isEmpty(mimeType)) {
+            // MIME types ignore case, and every branch below compares with lower-case text.
+            mimeType = mimeType.toLowerCase(Locale.US);
             // Order matters: the special sina prefixes and audio/x-speex are tested before the
             // generic audio/ and image/ prefixes, and image/gif before image/. So "image/gif"
             // yields 17 while "image/png" yields 2.
@@ -258,7 +263,7 @@
                 type = 32;
             } else if (mimeType.startsWith("video/")) {
                 type = 4;
-            } else if (mimeType.equalsIgnoreCase("audio/x-speex")) {
+            } else if (mimeType.equals("audio/x-speex")) {
                 type = 10;
             } else if (mimeType.startsWith("audio/")) {
                 type = 3;
@@ -276,6 +281,32 @@
         return type;
     }
 
+    private static String lookUpMimeType(String ext) {
+        // Locale.US keeps the result independent of the language set on the device.
+        String key = ext.toLowerCase(Locale.US);
+        String mimeType = sMimeTypeMap.get(key);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Extension of the last path segment of a URL, without query and fragment. Null when the text
+     * is not a URL or that segment has no dot.
+     */
+    private static String getUrlPathExtension(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String path = url.substring(schemeEnd + 3).split("[?#]", 2)[0];
+        // A dot before the last slash belongs to the host or a directory.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return slash >= 0 && dot > slash ? path.substring(dot + 1) : null;
+    }
+
     public static AttachmentRemoteInfo getRemoteAttachmentInfo(Context context, String resId)
             throws MalformedURLException, IOException, JSONException {
         AttachmentRemoteInfo attachmentInfo = null;
